The bill list can only ever show the first twenty bills. The bill request always asks the server for page "0" with a page size of "20", and nothing lets a caller ask for anything else. Users with a longer billing history cannot reach older bills, and screens cannot load more as the user scrolls. Callers should be able to ask for a specific page and page size of bills. A caller that names no page must still get exactly today's request. A missing or blank paging value should fall back to those same defaults rather than silently leaving the field out.

Every other paged request in this class lets the caller choose the page: `BILLID_API`, `getMessag_API`, `getOrder_API` and `getTravelOrder_API` all take `pagesize` and `pageindex` (or their camel-case twins) and forward them. `BILL_API` is the odd one out. It builds a body with the literals `"20"` and `"0"`, and its own comment says so: every call receives that same page. The server endpoint `/bill/getuserbills` already takes both keys, so the limit is purely on the client side.

The gap is that a caller cannot ask for page 1, 2 or later. The fix is to offer a way to pass the two values. The no-argument form stays, because it is declared on `StartApi` and carries `@Override`. I cannot change its signature without touching the interface, and anything calling it today must keep sending the identical body.

I am giving `BILL_API` a second, two-argument form, `BILL_API(String pagesize, String pageindex)`, which does the real work. The existing no-argument method becomes a one-line delegation that passes the two defaults. I am lifting those defaults into named constants, `DEFAULT_BILL_PAGESIZE` and `DEFAULT_BILL_PAGEINDEX`, next to `BASE_URL`. They are then used in two places, the delegation and the fallback, and the values `"20"` and `"0"` live in one spot. The parameters are Strings, like every other paging argument in this class. Switching to int here alone would make the bill call inconsistent with `BILLID_API` and the rest.

Another option is to change `BILL_API()` itself to read paging from some state on the instance. The class javadoc says no request state is kept on the instance between calls, and every method builds its own `JSONObject`. A stored page index would break that and make concurrent calls interfere. An overload keeps each call self-contained.

Nulls need a decision. Elsewhere a null argument makes `JSONObject.put` drop the key, so the server gets a body without that field. For the bill list this would be a step backwards from today: the fixed call always sends both keys, and a caller that has not computed a page yet would suddenly send a body the server has never seen from this call. So the new form substitutes the default when a value is null or blank, through a small private helper `pagingValue(value, fallback)`. Blank means null, empty, or only whitespace after `trim()`. A value with text is sent exactly as given, not trimmed and not parsed. A non-numeric page is left for the server to reject, the same as `BILLID_API` does today.

The fallback applies only to the bill list. `BILLID_API` and the other paged calls keep forwarding nulls as they do now, and the server keeps seeing those bodies as before. Changing them is a separate decision.

Some comments become false and need mending. The comment in `getCode_API` says the null-drops-the-key behaviour holds for every method here. That is no longer true for the paged `BILL_API`, so it gets an exception clause. The comment in `BILLID_API` says its paging values come from the caller, "unlike BILL_API". That contrast is now wrong. The accurate difference is that `BILLID_API` forwards the caller's values with no fallback. The fixed-paging comment inside the old `BILL_API` body goes away along with the literals, and a short comment on the delegation says the first page of twenty is still requested.

The key order in the body stays `pagesize` then `pageindex`, as in the current body. The endpoint, the `TypeToken<ApiResponse<bill>>` and the response handling are copied unchanged into the two-argument form, so the parsed model is the same.

Here are two examples. Today `BILL_API()` posts {"pagesize":"20","pageindex":"0"} to `BASE_URL + "/bill/getuserbills"`. After the change it delegates to `BILL_API("20", "0")`, both values have text, and it posts the same {"pagesize":"20","pageindex":"0"}. A new call `BILL_API("20", "3")` posts {"pagesize":"20","pageindex":"3"}, the fourth page counting from zero, which no call could produce before. `BILL_API(null, "1")` posts {"pagesize":"20","pageindex":"1"} rather than a body missing `pagesize`. `BILL_API(" ", "")` falls back on both and posts the default body.

Overload resolution is safe. `BILL_API(null, null)` can only match the two-argument form, since there is just one method of that arity. `BILL_API()` still binds to the interface method. The new method has no `@Override` because `StartApi` does not declare it. `StartActionImpl` builds this class with `new StartApiImpl(context)` and stores it in `this.api`, which is probably typed as `StartApi`. Code holding that interface type cannot reach the paged form until the interface declares it too, and that remains to be checked and done separately. Nothing that compiles today stops compiling.

A test should pin down the exact JSON text sent for each case. No arguments must give the unchanged default body. Explicit values must pass through untouched, including a value with surrounding spaces, which is not trimmed. Null and blank values must each fall back per key independently, so `(null, "2")` keeps the "2". The path must be `/bill/getuserbills` in every case. A further check that `BILLID_API` still drops a null `pagesize` would guard against the fallback leaking into calls it was not meant for.

@@ -48,6 +48,13 @@
      */
     private static final String BASE_URL = System.getProperty("app.host", "https://api.freight.example");
 
+    /**
+     * Paging values the bill list sends when the caller names no page: the first page, twenty
+     * bills long. The two-argument BILL_API also falls back to them for a null or blank value.
+     */
+    private static final String DEFAULT_BILL_PAGESIZE = "20";
+    private static final String DEFAULT_BILL_PAGEINDEX = "0";
+
     private Context context;
     private StartApi api;
 
@@ -59,7 +66,8 @@
     @Override
     public ApiResponse<Object> getCode_API(String imgcode, String checkid, String signkey) {
         // A null argument makes JSONObject.put drop the key instead of writing a JSON null. The
-        // server then receives the body without that field; this holds for every method here.
+        // server then receives the body without that field; this holds for every method here
+        // except the paged BILL_API, which sends its default paging values instead.
         JSONObject params = new JSONObject();
         try {
             params.put("imgcode", imgcode);
@@ -136,12 +144,20 @@
 
     @Override
     public ApiResponse<bill> BILL_API() {
-        JSONObject params = new JSONObject();
-        try {
-            // Paging is fixed here: every call asks for pageindex "0" with pagesize "20", so
-            // callers always receive that same page.
-            params.put("pagesize", "20");
-            params.put("pageindex", "0");
+        // Without arguments the first page of twenty bills is requested, as it always has been.
+        return BILL_API(DEFAULT_BILL_PAGESIZE, DEFAULT_BILL_PAGEINDEX);
+    }
+
+    /**
+     * Requests one page of the user's bills. pagesize and pageindex are sent as given; a null or
+     * blank value falls back to the default used by BILL_API(), so the body always carries both
+     * keys.
+     */
+    public ApiResponse<bill> BILL_API(String pagesize, String pageindex) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("pagesize", pagingValue(pagesize, DEFAULT_BILL_PAGESIZE));
+            params.put("pageindex", pagingValue(pageindex, DEFAULT_BILL_PAGEINDEX));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,7 +172,8 @@
         JSONObject params = new JSONObject();
         try {
             // billid and date are both required keys in the body. The paging values come from the
-            // caller, unlike BILL_API.
+            // caller, as in the two-argument BILL_API, but here they are forwarded without any
+            // fallback, so a null one is dropped from the body.
             params.put("billid", billid);
             params.put("date", date);
             params.put("pagesize", pagesize);
@@ -541,5 +558,17 @@
         return HttpClientManager.getInstance().doPost(BASE_URL + "/userpushmessage/getmessagenum", params.toString(), type);
     }
 
+    /**
+     * Picks the paging value to send for the bill list: the caller's value when it has text,
+     * otherwise the fallback. Without this a null argument would drop the key from the body,
+     * since JSONObject.put removes a key that is given null.
+     */
+    private static String pagingValue(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
